Cancelling setup from the onboarding screen gives no sign that anything is happening. After the user confirms, the app quietly checks the account's devices. If devices are found, nothing visible changes. While the check runs, the "Cancel setup" item stays active, so the user can confirm again and start a second check. That check may wipe data and open the welcome screen a second time. While the check runs, the screen should show that it is working, and cancel setup should not be possible again until the result arrives.

Today the "Cancel setup" item is added in onCreateOptionsMenu with the id R.id.larger. onOptionsItemSelected opens a confirmation dialog when that item is picked. The positive button reads the registration id from AppConfig and runs the device-list task, with this activity as the listener. The result comes back to onDeviceListLoaded. If there are no devices, that method wipes local data, clears the session, starts WelcomeActivity and finishes. If there are devices, it does nothing, and its comment says so.

Between confirming and the result, the screen does not change. The confirmation dialog closes, the onboarding layout is still there, and the action bar item is still enabled. The request goes over the network, so this gap can be noticeable. A user who thinks the first tap failed will probably open the menu item again and confirm again. That starts a second DeviceListTask with the same listener.

Here is one example. The account has no devices and the user confirms twice in a row. In the present code, both tasks run. The first result wipes data, clears the session, starts WelcomeActivity and finishes. The second result arrives at an activity that is already finishing and runs the same branch again. So there is a second wipe, a second clearSession and a second WelcomeActivity on the back stack. With the new state, the second confirmation cannot happen. After the first confirmation the item is disabled, and it is only enabled again when onDeviceListLoaded runs.

Here is a second example. The account has one device and the user confirms once. Today the dialog closes and nothing else visible happens. With the new state, a progress dialog titled with R.string.cancel_setup appears as soon as the user confirms. It goes away when the result arrives. The item becomes enabled again, and the user stays on onboarding as before. The wipe still depends only on taskRequest.hasDevices(), so the rule for which accounts get reset does not change.

The feedback is an indeterminate ProgressDialog. It is in android.app, next to the AlertDialog the file already uses. It needs one import and no layout change. The only text I want on it is the existing cancel_setup string as the title. I cannot add new string resources from this class, and I do not want hard-coded text. The message is null rather than an empty literal. An inline progress bar in activity_onboard would need a layout change outside this class. A Toast would not show that work is still going on.

The "in progress" flag and the dialog are separate on purpose. The dialog is cancelable, so the back key can dismiss it. If the request never calls back, the user is not stuck behind a spinner that cannot be closed. Dismissing the spinner does not withdraw the request, though. The task has already been executed, and its result will still reach onDeviceListLoaded. If back re-enabled the item, the user could start exactly the double request this change is meant to stop. So the cancel listener only drops its reference to the dialog, and the pending flag stays set until the result arrives.

The disabled state lives in onCreateOptionsMenu. The item is built with setEnabled(!mCancelPending), and each change to the flag is followed by invalidateOptionsMenu(), which makes the activity rebuild the menu. This keeps the state in one field. A MenuItem reference could go stale when the menu is recreated. onOptionsItemSelected does not need its own check, because a disabled item does not reach it.

In onDeviceListLoaded, the dialog is dismissed and the flag cleared before the existing hasDevices() branch, followed by invalidateOptionsMenu(). Doing this unconditionally is simpler than doing it only when devices exist. In the no-devices branch the activity finishes right after, and a rebuilt menu there does no harm. The existing order in that branch stays as it is: wipeLocalData first, then clearSession, then startActivity for WelcomeActivity, then finish. The comment above the branch currently says nothing happens when devices exist. That is no longer true, so it has to say that only the dialog is dismissed and the item re-enabled.

I also need onDestroy. If the activity is destroyed while the dialog is still showing, for example after a rotation or because the system reclaims it, the window would leak. A small hideCancelProgress helper dismisses the dialog if there is one and clears the field. It is used both in onDestroy and in onDeviceListLoaded. A matching showCancelProgress sets the flag, invalidates the menu and shows the dialog, and the positive button calls it just before executing the task. I place the helpers at the end of the class so the callbacks stay in their current order.

Some edge cases remain. Across a configuration change, the flag is not saved in the instance state. The new instance starts with the item enabled, while the old task probably still reports to the old, destroyed instance. Restoring the flag there could leave the item disabled forever, because the new instance would never get a callback. So I leave it unsaved and keep the existing behaviour for recreation. A result that arrives after the user dismissed the spinner still acts as before: no devices means the reset happens, because the user already said yes.

The file header describes the flow in prose. It should get a sentence saying that a progress dialog shows and the cancel item is disabled while the request runs, so that it stays accurate. Nothing about the device-list request changes: it uses the same registration id, the same factory call and the same listener. onClick and the add-device button are not touched. AppHelper still starts this activity with a plain intent, and the login test still only checks the component class name, so both are unaffected.

A Robolectric test should pin down that after the positive button is clicked, the options menu's R.id.larger item reports isEnabled() false and a ProgressDialog is showing. It should check that calling onDeviceListLoaded with a task whose hasDevices() is true dismisses the dialog, re-enables the item and does not finish the activity. It should also check that cancelling the progress dialog leaves the item disabled until that callback arrives.

@@ -3,11 +3,13 @@
  * options menu item that cancels setup after a confirmation dialog. Confirming starts a
  * device-list request for this install's registration id. onDeviceListLoaded then wipes local
  * data, clears the session and returns to the welcome screen, but only when the account has no
- * devices. If devices are found, the user stays here.
+ * devices. If devices are found, the user stays here. While that request runs, a progress dialog
+ * is shown and the cancel-setup item is disabled, so setup cannot be cancelled twice at once.
  */
 package com.raldevia.kuna.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 public class OnboardActivity extends AppCompatActivity implements View.OnClickListener, DeviceListTask.DeviceListListener {
 
+    // Shown while the device-list request started by "cancel setup" is running.
+    private ProgressDialog mCancelProgress;
+    // True from confirming "cancel setup" until the device-list result arrives, so the menu item
+    // cannot start a second request while one is still outstanding.
+    private boolean mCancelPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window.
+        hideCancelProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeviceListLoaded(DeviceListTask taskRequest) {
-        // When devices exist, nothing happens and the onboarding screen stays open.
+        // The wait is over either way: the progress dialog goes and the cancel item is usable again.
+        hideCancelProgress();
+        mCancelPending = false;
+        invalidateOptionsMenu();
+
+        // When devices exist, setup is not cancelled and the onboarding screen stays open.
         if (!taskRequest.hasDevices()) {
             // Local data is wiped before the session is cleared, and the welcome screen is started
             // last, with this screen finished.
@@ -86,6 +106,8 @@
         // The value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the item goes in the bar when it
         // fits.
         larger.setShowAsAction(1);
+        // While a cancel request is outstanding the item stays visible but cannot be picked again.
+        larger.setEnabled(!mCancelPending);
 
         return true;
     }
@@ -115,6 +137,7 @@
                         // Its result arrives in onDeviceListLoaded because this activity is passed
                         // as the listener.
                         String deviceId = AppConfig.getInstance(getApplicationContext()).getRegistrationId();
+                        showCancelProgress();
                         ((ApiResponse) TaskFactory.createDeviceListTask(OnboardActivity.this, deviceId, OnboardActivity.this)).execute();
                     }
                 });
@@ -127,4 +150,25 @@
         return retValue;
     }
 
+    private void showCancelProgress() {
+        mCancelPending = true;
+        invalidateOptionsMenu();
+        mCancelProgress = ProgressDialog.show(OnboardActivity.this, getString(R.string.cancel_setup),
+                null, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out only hides the wait. The request already sent still reports
+                        // to onDeviceListLoaded, so the cancel item stays disabled until then.
+                        mCancelProgress = null;
+                    }
+                });
+    }
+
+    private void hideCancelProgress() {
+        if (mCancelProgress != null) {
+            mCancelProgress.dismiss();
+            mCancelProgress = null;
+        }
+    }
+
 }
